Extracting an archive always replaces whatever is already at each target path: every file entry is opened for writing, which truncates an existing file before the entry is even read. Running an extraction a second time into the same folder, or into a folder that holds files someone has changed since, therefore silently discards those files. Callers need a way to ask for extraction that leaves files already on disk as they are and writes only the ones that are missing. This should work for whole-archive extraction and for extracting a single entry to a file. The current calls should keep overwriting exactly as they do now.

Today the extraction loop in extractAll(File) resolves each entry's target through entryTarget and then does one of two things. For a folder entry it calls mkdirs. For a file entry it creates the parent folders and hands over to the private extract(ZipEntry, File). That method opens a FileOutputStream on the target before it reads anything, so an existing file is truncated straight away and then rewritten. Nothing along this path asks whether the target already exists, and neither does extractTo(String, File), which calls the same private method. The only behaviour the class offers is "always overwrite".

I want an opt-in flag instead of a change of default. The existing overloads are in use: an archive is extracted into a folder, then single entries are extracted over named files, and a no-argument extractAll writes next to the archive. All of these expect overwriting, so extractAll(), extractAll(File) and extractAll(String) stay as they are and delegate with overwrite set to true. Beside each one I put an overload with a boolean overwrite parameter. The loop moves into extractAll(File, boolean). extractAll(boolean) resolves the folder next to the archive the same way extractAll() does now. extractAll(String, boolean) wraps the path in a File.

The check belongs in the loop and not in the private extract. That private method is also the body of the plain extractTo, and moving the decision there would spread the flag through every path. In the loop, the file branch becomes an else-if that only runs when overwrite is true or the target does not exist. Skipping mkdirs as well is harmless: if the target exists, its parent exists too. Folder entries are unaffected, since mkdirs on a folder that already exists does nothing. I update the comment above the loop so it no longer claims that every file is written.

The entryTarget call still runs first for every entry, whatever the flag says. An entry such as "../fuori.txt" is therefore still rejected with a ZipException even when its target happens to exist and would otherwise be skipped. The skip must never come before that check.

For single entries I add extractTo(String, File, boolean). With overwrite false and an existing targetFile, it returns false without calling getEntry or opening any stream. Otherwise it does what the two-argument version does and returns true, so the caller can tell whether anything was written. The existing void extractTo stays as it is, and so does the byte-array variant, which writes to no file and has nothing to protect.

One edge case: the flag tests exists(), not isFile(). Suppose a folder already sits where a file entry should go. With overwrite true, the FileOutputStream constructor fails on it, as it does today. With overwrite false, the entry is simply skipped. I think that is the right reading of "leave what is on disk alone", but it is a difference between the two modes and should be documented by a test. A target that does not exist behaves the same in both modes: parents are created and the entry is written.

An example. The archive holds a.txt containing "hello", and the folder already has a.txt containing "mine" but no b.txt. Today, extractAll(dir) leaves a.txt as "hello" and creates b.txt, and the new extractAll(dir) gives the same result. extractAll(dir, false) leaves a.txt as "mine" and still creates b.txt. In the same folder, extractTo("a.txt", file, false) on an existing file returns false and leaves the file's length and content unchanged. On a missing file it returns true and writes "hello".

A test should cover three things. First, existing files keep their content after extractAll with false, while missing files and folders still appear. Second, the two-argument calls still overwrite. Third, an escaping entry name still throws ZipException with the flag set to false, even when the path it points at already exists. The extractTo overload needs one case for each return value.

@@ -62,19 +62,37 @@
 }
 
 public void extractAll() throws IOException {
-	extractAll(new File(getName()).getParent());
+	extractAll(true);
+}
+
+/**
+ * Like extractAll(), but with overwrite false a file that already exists next to the archive is
+ * left as it is instead of being truncated and rewritten.
+ */
+public void extractAll(final boolean overwrite) throws IOException {
+	extractAll(new File(getName()).getParent(), overwrite);
 }
 
 public void extractAll(final File dir) throws IOException {
+	extractAll(dir, true);
+}
+
+/**
+ * Extracts every entry under dir. With overwrite false, a file entry whose target already exists
+ * is skipped, so that file is neither truncated nor rewritten. Folder entries and the entry name
+ * check are handled the same either way.
+ */
+public void extractAll(final File dir, final boolean overwrite) throws IOException {
 	final Enumeration enumeration = entries();
 	while(enumeration.hasMoreElements()) {
 		final ZipEntry zipEntry = (ZipEntry)enumeration.nextElement();
 		// Each entry name is checked before its target file is opened. A folder entry only makes
-		// its folder, and a file gets the folders above it.
+		// its folder, and a file gets the folders above it. Without overwrite, a file whose target
+		// already exists is skipped.
 		final File target = entryTarget(dir, zipEntry.getName());
 		if (zipEntry.isDirectory()) {
 			target.mkdirs();
-		} else {
+		} else if (overwrite || !target.exists()) {
 			target.getParentFile().mkdirs();
 			extract(zipEntry, target);
 		}
@@ -101,6 +119,10 @@
 	extractAll(new File(dirPath));
 }
 
+public void extractAll(final String dirPath, final boolean overwrite) throws IOException {
+	extractAll(new File(dirPath), overwrite);
+}
+
 public void extractTo(final String zipEntryName, final byte target[]) throws IOException {
 	final ZipEntry zipEntry = getEntry(zipEntryName);
 	final byte[] data = extract(zipEntry);
@@ -112,4 +134,17 @@
 	extract(zipEntry, targetFile);
 }
 
+/**
+ * Like extractTo(zipEntryName, targetFile), but with overwrite false an existing targetFile is left
+ * untouched. Returns whether the entry was written.
+ */
+public boolean extractTo(final String zipEntryName, final File targetFile, final boolean overwrite) throws IOException {
+	if (!overwrite && targetFile.exists()) {
+		return false;
+	}
+	final ZipEntry zipEntry = getEntry(zipEntryName);
+	extract(zipEntry, targetFile);
+	return true;
 }
+
+}
